The chat screen tests cover single chats thoroughly: sending, receiving, resend, media, the long-press menu and avatars. Group chats get only one test, and it only checks that a message the other member posted shows with the group's name and sender nickname. Nothing checks that text I type in a group reaches the group and its other member, that group and single conversations with the same person stay apart, or that avatars in a group open the right homepage. These are the places where a group chat most easily breaks while single chats keep working, so they need coverage.

Today the only group test, groupChatShowsGroupNameAndMembersMessages, sets up its group inline. It logs in as the other user, calls createPrivateGroup with "周末爬山" and me as the listed member, logs back in as me, and then sends as the other user through sendAsOther with group set to true. It opens the activity with an intent built by hand: chatType 2 plus the groupId extra. After that it checks the title, the first row's text and sender line, and the details button. That covers the receive direction of a group chat and nothing else.

The gap is the direction the single-chat tests care most about. In sentTextReachesTheOtherUserAndTheAnswerShows, typed text is sent, the row shows no fail mark and no progress bar, and the other side's conversation holds the text. No group test types anything. If the activity sent group text as a single-chat message to the group id, or keyed it wrongly, every current test would still pass. The receipt comment in sendAsOther already warns about this mix-up on the sending side: without the GroupChat type, a group id is taken as a single-chat receiver. The screen's own send path deserves the same scrutiny.

More group tests would each repeat the login, create and login-back dance and the hand-built intent. So I first pull both into helpers that fit beside what is already there. chatWith's comment already says a group chat passes chatType 2 and a groupId. A sibling helper, groupChat(groupId), builds exactly that intent, and chatWith's comment gets a pointer to it. The group creation becomes createGroupAsOther(name). It sits next to sendAsOther and follows the same contract: it switches to the other user, creates the private group with me as member, maxed at 200 as today, and ends logged in as me. The existing test's comment about having to log back in as me before calling sendAsOther moves into the helper's doc, where it stays true. The helper declares throws Exception because createPrivateGroup is called in a test method that already declares it, and the call probably throws a checked SDK exception.

I considered leaving the existing group test alone and duplicating its setup in the new tests. With three more group tests that would mean four copies of the same five lines, and one drifting copy is the kind of thing that hides a login left on the wrong user. Moving the existing test onto the helpers loosens none of its checks. Every assertion about the title, the row text, "小红" as sender and the details intent stays as it is. Only the setup lines change, and the helper performs the same calls in the same order.

The first new test, sentGroupTextReachesTheOtherMember, mirrors the single-chat send test inside a group. I type "九点山脚" and click btn_send. Row 0 must show the text with msg_status and pb_sending both GONE, meaning the send finished while row() idled the looper. Then, logged in as the other user, the conversation fetched by the group id must end with that text. Its chat type must be GroupChat and its sender must be my login. With n = 4322, that sender is 13800004322. This is the key difference from a single chat, where the other side's conversation is keyed by 13800004322 itself. Keying by the group id on both sides is what makes the message a group message. The test logs back in as me before touching the activity, the same discipline the file's header describes.

The same test then has the other member answer "收到" in the group. It cycles pause and resume, because incoming messages appear only after a reload in the single chat too. It expects two rows, with the answer at position 1 and the sender line reading "小红". This pins the nickname lookup for a member's message when it is not the only row, which the existing group test cannot show.

The second new test, groupAndSingleChatsKeepTheirOwnMessages, targets a mix-up that is only possible because the other user and I share both a single chat and a group. The other user posts "群里说" to the group and "私下说" to me directly. Opening chatWith(other) must show exactly one row, the private text. Opening groupChat(groupId) must show exactly one row, the group text. If the screen loaded the conversation by the user id even in group mode, the group chat would show "私下说" and the count would still be one. Checking the text as well as the count catches that case. Two ChatActivity instances alive at once is fine under Robolectric, since each has its own list.

The third new test, groupMemberAvatarsOpenTheirHomepages, mirrors avatarsOpenHomepages inside a group. The other member posts first, so row 0 is theirs and row 1 is mine once I send "来". Tapping each iv_userhead must start OtherHomepageActivity with toUserRegid set to otherRegid and myRegid respectively, and with mark true, just as in the single chat. In a group the sender is not the conversation's key, so the lookup has to go by each message's sender. A screen that used the conversation key to find the regid would work in single chats and fail here. The regid probably comes from the FocusDao row that setUp stores for the other user, and from the own account for me. That is the same source the single-chat test relies on, so no extra setup is needed.

Every new test creates its group through the helper, so each group is fresh per test. Each group is created by the fresh other user of that test, so no group leaks across tests even though the name "周末爬山" repeats. Reusing the name is harmless. Groups are identified by their id, and the name only appears as the title, which the existing test checks.

Edge cases I am deliberately not adding: a failed group send and a group picture. The failure path is triggered through notifyDisconnected and is the same code as in a single chat. The picture path is covered by pictureIsSentAndOpensBigImage. Extending them into groups would add length without testing a difference between group and single chats, and every test here is chosen for exactly such a difference: keying, sender resolution and separation.

The file's header comment explains how tests switch logins to act as the other user. It should also say that group tests have the other user create the group with me as member, in the same switch-and-return way, so a reader knows why createGroupAsOther ends logged in as me. The class doc listing what is covered gains "group chats" for the same reason.

What the new tests pin down is concrete. A message I type in a group lands in a conversation keyed by the group id, typed GroupChat, from my login. Group and single conversations with the same person never show each other's messages. Sender nickname and avatar resolution in a group go by each message's sender, not by the chat's key. The existing receive-side test keeps asserting exactly what it does today.

@@ -3,7 +3,8 @@
  * with two fresh accounts per test. setUp registers both users, gives the own account a photo,
  * logs in and stores the other user as a FocusDao row so the chat can resolve them. Tests send as
  * the other user, or read what that user received, by switching the chat manager's login and then
- * logging back in as me before touching the activity. Rows are read through row(), which idles the
+ * logging back in as me before touching the activity. Group tests have the other user create the
+ * group, with me as its member, the same way. Rows are read through row(), which idles the
  * main looper and forces a layout so the ListView has bound children. settle waits for pending
  * requests after each test.
  */
@@ -68,7 +69,10 @@
 
 import server.BackendServer;
 
-/** The chat screen: opening a chat, sending and receiving, resend, media, context menu, avatars. */
+/**
+ * The chat screen: opening a chat, sending and receiving, resend, media, context menu, avatars,
+ * and the same in group chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 	/**
@@ -148,6 +152,19 @@
 	}
 
 	/**
+	 * The other user creates a private group with me among the listed members, so both can post
+	 * to it. Like sendAsOther it ends logged in as me again, which callers need before sendAsOther
+	 * switches to the other user and back, or before they touch the activity.
+	 */
+	private EMGroup createGroupAsOther(String name) throws Exception {
+		EMChatManager.getInstance().login(other, "pw", null);
+		EMGroup group = EMGroupManager.getInstance().createPrivateGroup(name, "", new String[]{me},
+				true, 200);
+		EMChatManager.getInstance().login(me, "pw", null);
+		return group;
+	}
+
+	/**
 	 * setup() takes the activity through create, start, resume and visible. Returning the
 	 * controller lets tests pause and resume it so it reloads the conversation.
 	 */
@@ -157,10 +174,15 @@
 
 	/**
 	 * A single chat needs only the userId extra. A group chat instead passes chatType 2 and a
-	 * groupId.
+	 * groupId, which groupChat builds.
 	 */
 	private Intent chatWith(String userId) {
 		return new Intent(app, ChatActivity.class).putExtra("userId", userId);
+	}
+
+	/** A group chat: chatType 2 and the group's id, with no userId extra. */
+	private Intent groupChat(String groupId) {
+		return new Intent(app, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", groupId);
 	}
 
 	/** The row of the message at position, after the list has laid out (and bound) its rows. */
@@ -203,18 +225,10 @@
 	 */
 	@Test
 	public void groupChatShowsGroupNameAndMembersMessages() throws Exception {
-		// The group is created while logged in as the other user, with me among the listed
-		// members, so both can post to it.
-		EMChatManager.getInstance().login(other, "pw", null);
-		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("周末爬山", "", new String[]{me},
-				true, 200);
-		// Must log back in as me first, because sendAsOther itself switches to the other user and
-		// then back to me.
-		EMChatManager.getInstance().login(me, "pw", null);
+		EMGroup group = createGroupAsOther("周末爬山");
 		sendAsOther(EMMessage.Type.TXT, new TextMessageBody("几点集合？"), group.getGroupId(), true);
 
-		ChatActivity chat = openChat(new Intent(app, ChatActivity.class).putExtra("chatType", 2)
-				.putExtra("groupId", group.getGroupId())).get();
+		ChatActivity chat = openChat(groupChat(group.getGroupId())).get();
 
 		assertEquals("周末爬山", ((TextView) chat.findViewById(R.id.name)).getText().toString());
 		View row = row(chat, 0);
@@ -227,6 +241,59 @@
 		Intent details = shadowOf(chat).getNextStartedActivity();
 		assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(group.getGroupId(), details.getStringExtra("groupId"));
+	}
+
+	/** Text typed in a group chat is sent to the group, where the other member reads and answers. */
+	@Test
+	public void sentGroupTextReachesTheOtherMember() throws Exception {
+		EMGroup group = createGroupAsOther("周末爬山");
+		ActivityController<ChatActivity> controller = openChat(groupChat(group.getGroupId()));
+		ChatActivity chat = controller.get();
+
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("九点山脚");
+		chat.findViewById(R.id.btn_send).performClick();
+		View row = row(chat, 0);
+		assertEquals("九点山脚", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+
+		// Unlike a single chat, the other member's conversation is keyed by the group id, not by
+		// my login, and the message carries the group chat type with me as its sender.
+		EMChatManager.getInstance().login(other, "pw", null);
+		EMMessage received = EMChatManager.getInstance().getConversation(group.getGroupId())
+				.getLastMessage();
+		assertEquals("九点山脚", ((TextMessageBody) received.getBody()).getMessage());
+		assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
+		assertEquals(me, received.getFrom());
+		EMChatManager.getInstance().login(me, "pw", null);
+
+		// The member's answer shows after a reload, below my own message and under their nickname.
+		sendAsOther(EMMessage.Type.TXT, new TextMessageBody("收到"), group.getGroupId(), true);
+		controller.pause().resume();
+		assertEquals(2, rowCount(chat));
+		View answer = row(chat, 1);
+		assertEquals("收到", ((TextView) answer.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("小红", ((TextView) answer.findViewById(R.id.tv_userid)).getText().toString());
+	}
+
+	/** A group's messages stay in the group chat, and a single chat's stay out of it. */
+	@Test
+	public void groupAndSingleChatsKeepTheirOwnMessages() throws Exception {
+		EMGroup group = createGroupAsOther("周末爬山");
+		sendAsOther(EMMessage.Type.TXT, new TextMessageBody("群里说"), group.getGroupId(), true);
+		sendAsOther(EMMessage.Type.TXT, new TextMessageBody("私下说"), me, false);
+
+		// The texts are checked as well as the counts, since either chat showing the other's
+		// message would still count one row.
+		ChatActivity single = openChat(chatWith(other)).get();
+		assertEquals(1, rowCount(single));
+		assertEquals("私下说", ((TextView) row(single, 0).findViewById(R.id.tv_chatcontent)).getText()
+				.toString());
+
+		ChatActivity inGroup = openChat(groupChat(group.getGroupId())).get();
+		assertEquals(1, rowCount(inGroup));
+		assertEquals("群里说", ((TextView) row(inGroup, 0).findViewById(R.id.tv_chatcontent)).getText()
+				.toString());
 	}
 
 	/** Typed text is sent to the other user, whose answer shows in the chat. */
@@ -441,4 +508,30 @@
 		assertEquals(myRegid, mine.getStringExtra("toUserRegid"));
 		assertTrue(mine.getBooleanExtra("mark", false));
 	}
+
+	/**
+	 * In a group chat each avatar opens its own sender's homepage, although the chat is keyed by
+	 * the group and not by either user.
+	 */
+	@Test
+	public void groupMemberAvatarsOpenTheirHomepages() throws Exception {
+		EMGroup group = createGroupAsOther("周末爬山");
+		// The other member posts before me, so row 0 is theirs and row 1 is mine.
+		sendAsOther(EMMessage.Type.TXT, new TextMessageBody("都来吗"), group.getGroupId(), true);
+		ChatActivity chat = openChat(groupChat(group.getGroupId())).get();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("来");
+		chat.findViewById(R.id.btn_send).performClick();
+
+		row(chat, 0).findViewById(R.id.iv_userhead).performClick();
+		Intent theirs = shadowOf(chat).getNextStartedActivity();
+		assertEquals(OtherHomepageActivity.class.getName(), theirs.getComponent().getClassName());
+		assertEquals(otherRegid, theirs.getStringExtra("toUserRegid"));
+		assertTrue(theirs.getBooleanExtra("mark", false));
+
+		row(chat, 1).findViewById(R.id.iv_userhead).performClick();
+		Intent mine = shadowOf(chat).getNextStartedActivity();
+		assertEquals(OtherHomepageActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals(myRegid, mine.getStringExtra("toUserRegid"));
+		assertTrue(mine.getBooleanExtra("mark", false));
+	}
 }
